The pattern pad can jump over a dot. A quick drag from one corner to the other corner of the same row, such as 1 to 3, reports "13". The line is still drawn straight through dot 2, but dot 2 is never joined. The pad should join such passed-over dots the way users expect, and report them in order.

Today a dot joins only when a touch sample lands inside its radius. The ACTION_MOVE branch appends each node's digit the first time the hit test passes, and nothing else. Android delivers move events at intervals, so a fast straight swipe can go from inside dot 1 to inside dot 3 with no sample inside dot 2. In a 300 x 600 view, a down event at (50,100) followed by a move at (250,100) gives "13". onDraw then draws the 1-to-3 line right across dot 2 but leaves that dot as a grey outline. What the user sees and what onFinish receives no longer match.

The usual rule for pattern pads is that a dot lying exactly halfway between the last joined dot and the newly joined one is joined first, unless it is already in the buffer. On a 3 x 3 grid a midpoint exists exactly when the row sum and the column sum of the two nodes are both even. The middle node is then at row (r1+r2)/2 and column (c1+c2)/2. I could instead sample points along the segment and reuse the radius hit test. That would depend on the view's size and on floating-point geometry, while the grid rule is exact. I put the logic in a small private method and call it where the digit is appended now, so ACTION_DOWN and ACTION_MOVE both use it. onDraw needs no change, because it already reads the buffer.

Some cases need care. With an empty buffer there is no previous dot, so only the touched dot is added. Neighbouring dots such as 1 and 2 have an odd column sum, so nothing is inserted between them. If the middle dot is already joined it is not added again. For example, 2 then 1 then 3 stays "213". Both diagonals work: 1 to 9 gives "159" and 3 to 7 gives "357". The same example drag now reports "123". The file's header comment describes when a digit is added, so it has to mention this rule too.

A test should pin down that 1 to 3, 1 to 7 and 1 to 9 each insert the middle digit. It should also check that an already joined middle is not repeated. The existing pattern test drives the pad with down and move events at dot positions. If any of its patterns jumps over an unjoined dot, its expected string will probably change, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a drag over nine dots centred in equal sixths of the view into one digit buffer. Each
- * dot's digit is added the first time the finger enters its radius. onDraw reads the same buffer
+ * dot's digit is added the first time the finger enters its radius; an unjoined dot lying halfway
+ * between the previous dot and that one is added just before it. onDraw reads the same buffer
  * to join the dots with lines and fill them, and ACTION_UP hands the string to the callback and
  * empties the buffer.
  */
@@ -52,6 +53,23 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
+    private void join(int node) {
+        if (password.length() > 0) {
+            int last = password.charAt(password.length() - 1) - '1';
+            int rows = last / 3 + node / 3;
+            int cols = last % 3 + node % 3;
+            // Both sums are even only when a dot sits exactly halfway, e.g. nodes 0 and 2 (row sum
+            // 0, column sum 2) have node 1 between them, so a quick 1-to-3 swipe still joins 2.
+            if (rows % 2 == 0 && cols % 2 == 0) {
+                String middle = String.valueOf(rows / 2 * 3 + cols / 2 + 1);
+                if (password.indexOf(middle) < 0) {
+                    password.append(middle);
+                }
+            }
+        }
+        password.append(node + 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,7 +82,7 @@
                     String digit = String.valueOf(node + 1);
                     if (Math.hypot(event.getX() - centerX(node), event.getY() - centerY(node)) <= radius()
                             && password.indexOf(digit) < 0) {
-                        password.append(digit);
+                        join(node);
                     }
                 }
                 break;
